The diary details screen crashes whenever an entry's added-on text is missing or splits into fewer than seven space-separated parts, because the date and time are read from fixed token positions. The rest of onCreate is one long block, so a single bad value stops the whole screen. The poster picture also relies on a thrown exception to handle a missing URL. Please restructure the screen so the date and time, the attachment preview and the poster picture are each rendered on their own. Incomplete entries should still open, showing whatever date and time they have. Complete entries must look exactly as they do today.

Right now onCreate does everything inline. After reading the extras it splits mAddedon on single spaces and indexes the array directly: tokens 0 to 3 are joined with spaces for tv_dateAdded, and token 6 goes to tv_Time. The comment above those lines states the contract plainly: fewer than seven tokens throw ArrayIndexOutOfBoundsException. A missing extra is worse, because getStringExtra returns null and mAddedon.split throws a NullPointerException before anything else is shown. Either way the activity dies in onCreate, so the parent never sees the title or comment, which were set a few lines earlier and are perfectly fine.

Take a concrete case. With an added-on value of "a b c d e f g", the current lines give "a b c d" as the date and "g" as the time. With "12 Mar 2015", the split yields three tokens, arrDateTime[3] is out of range and the screen crashes. With no extra at all, the crash is a NullPointerException. The diary list probably always sends the full form today, but nothing in this class enforces that, and the details screen is the wrong place to fail hard over a display-only string.

The poster picture has a softer version of the same problem. A null teacherPic reaches teacherPic.equals(""), throws a NullPointerException, and the catch block decodes no_photo_icon. The result looks right, but an ordinary missing value is being treated as an error and a stack trace is printed for it. The placeholder decoding is also written out twice, once in the else branch and once in the catch.

The attachment section is the longest part of onCreate. Most of its length is the anonymous click listener that builds the zoomable preview dialog: it requests no title, sets a transparent background, inflates dialog_preview_image, loads the URL through the shared AQuery into the TouchImageView, and wires btn_back to dismiss. None of that logic is wrong, but it sits three levels deep inside the null and empty checks, which makes the section hard to read.

My plan is to give each section its own private method and have onCreate call them in the same order it works in now. The date and time go into showAddedOn(String). The dialog construction goes into showImagePreview(AQuery, String). The poster picture goes into showTeacherPic(String), with a small helper that sets the no_photo_icon placeholder. The attachment's three-way branching stays inline in onCreate. Its null-versus-empty distinction is already documented and correct, and the listener only needs to call the preview method.

For the date, I want the full seven-or-more-token case to stay byte for byte the same, and everything shorter to degrade gracefully. I'll introduce two private constants, DATE_TOKEN_COUNT = 4 and TIME_TOKEN_INDEX = 6, so the positional contract has names instead of magic indices. showAddedOn joins the first min(DATE_TOKEN_COUNT, length) tokens with single spaces. It sets tv_Time to the token at TIME_TOKEN_INDEX only when length is greater than TIME_TOKEN_INDEX, and to an empty string otherwise. A null value sets both views to empty text and returns.

I considered parsing mAddedon with a date formatter instead. That would mean guessing the server's exact format, and it would risk changing what complete entries show. Tokens 4 and 5 are deliberately dropped today, and I don't know what they hold. Keeping the same split on " " and the same positions means every entry that works now renders identically. The change only affects entries that currently crash.

Walking the examples through the new method: "a b c d e f g" still gives "a b c d" and "g". "12 Mar 2015" now gives "12 Mar 2015" as the date and an empty time. A null value gives two empty views. An empty string splits into a single empty token, so the date is "" and the time is "", and nothing throws. A value with doubled spaces produces empty tokens exactly as the current split does, so the positions don't shift relative to today's behaviour.

For the picture, showTeacherPic checks for null or empty first and goes straight to the placeholder, with no exception and no stack trace. A non-empty URL is loaded through a fresh AQuery inside the same try/catch as now, so a URL that AQuery rejects still falls back to no_photo_icon and still prints its stack trace. The only observable difference is that a missing picture no longer writes a stack trace to the log. What the user sees is unchanged.

showImagePreview takes the AQuery the listener already captures, plus the URL. The existing comment on the final aque still holds: the listener reuses that same instance to load the same mDiaryInfoURL into the preview. The doc comment that described the fresh-dialog-per-tap behaviour and the back button moves onto the new method. Otherwise the dialog code itself is unchanged.

The old comment about mAddedon needing seven tokens has to go, because it would become false. Its replacement is the doc comment on showAddedOn, which states the token positions and what happens when they are missing. The class-level description still holds: the attachment states and the picture fallback behave as described. The comment on the field defaults also still holds, since onCreate still assigns them from getStringExtra.

Callers don't change. The diary list starts this activity with the same extras, and the alert diary test follows into it the same way. For a complete entry, every view receives the same text and image as before, and the view lookups in bindUiElements are untouched.

A test should pin down a few cases. An added-on value with seven or more tokens must produce the four-token date and the seventh-token time. Values with three tokens, six tokens, an empty string and a missing extra should all open without an exception, with the date showing the available leading tokens and the time empty. On the picture side, a null teacherPic should show the placeholder, and an empty attachment URL should still show the default diary image with the attachment views visible.

@@ -39,6 +39,12 @@
     ImageView diaryPhoto, ivTeacherPic;
     TextView tv_attach_desc;
     String mDiaryInfoURL="";
+    /**
+     * mAddedon is split on single spaces; the first DATE_TOKEN_COUNT tokens form the date text and
+     * the token at TIME_TOKEN_INDEX is the time. The tokens in between are not shown.
+     */
+    private static final int DATE_TOKEN_COUNT = 4;
+    private static final int TIME_TOKEN_INDEX = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,7 @@
         tv_diary_titleV.setText(mTitle);
         tv_diary_descV.setText(mComment);
         tv_postedBy.setText(mPostedBy);
-        // mAddedon must be present and split on single spaces into at least seven tokens: tokens 0
-        // to 3 become the date text, token 6 the time, and tokens 4 and 5 are not shown; fewer
-        // tokens throw ArrayIndexOutOfBoundsException.
-        String[] arrDateTime = mAddedon.split(" ");
-        tv_dateAdded.setText(arrDateTime[0]+ " "+arrDateTime[1]+ " "+ arrDateTime[2]+ " "+ arrDateTime[3]);
-        tv_Time.setText(arrDateTime[6]);
+        showAddedOn(mAddedon);
         tv_category_descV.setText(" " + mCategoryName);
 
         Log.e("diary info url",mDiaryInfoURL+"diary");
@@ -81,25 +82,7 @@
                 diaryPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A fresh preview dialog is built on every tap; its back button is the
-                        // in-layout way to dismiss it.
-                        final Dialog dialog = new Dialog(DiaryDetailsActivity.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setContentView(R.layout.dialog_preview_image);
-
-                        Button btn_back = (Button) dialog.findViewById(R.id.btn_back);
-                        TouchImageView ivDialogPrev = (TouchImageView) dialog.findViewById(R.id.imgDisplay);
-                        aque.id(ivDialogPrev).image(mDiaryInfoURL);
-
-                        btn_back.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
+                        showImagePreview(aque, mDiaryInfoURL);
                     }
                 });
             }
@@ -121,24 +104,62 @@
             }
         });
 
-        try{
-            // A null teacherPic makes equals throw NullPointerException, which the catch below
-            // turns into the same placeholder used for an empty URL.
-            if(!teacherPic.equals("")){
-                AQuery aQuery  = new AQuery(DiaryDetailsActivity.this);
-                aQuery.id(ivTeacherPic).image(teacherPic);
-            }
-            else{
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_photo_icon);
-                ivTeacherPic.setImageBitmap(bitmap);
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_photo_icon);
-            ivTeacherPic.setImageBitmap(bitmap);
-        }
-
-
+        showTeacherPic(teacherPic);
+
+
+    }
+
+    /**
+     * Fills the date and time views from the added-on text. The first DATE_TOKEN_COUNT tokens, or
+     * as many as exist, become the date text and the token at TIME_TOKEN_INDEX becomes the time.
+     * A missing value, or one with too few tokens, leaves the missing part empty instead of
+     * stopping the screen.
+     */
+    private void showAddedOn(String addedOn) {
+        if (addedOn == null) {
+            tv_dateAdded.setText("");
+            tv_Time.setText("");
+            return;
+        }
+        String[] arrDateTime = addedOn.split(" ");
+        StringBuilder dateText = new StringBuilder();
+        int dateTokens = Math.min(DATE_TOKEN_COUNT, arrDateTime.length);
+        for (int i = 0; i < dateTokens; i++) {
+            if (i > 0) {
+                dateText.append(" ");
+            }
+            dateText.append(arrDateTime[i]);
+        }
+        tv_dateAdded.setText(dateText.toString());
+        if (arrDateTime.length > TIME_TOKEN_INDEX) {
+            tv_Time.setText(arrDateTime[TIME_TOKEN_INDEX]);
+        } else {
+            tv_Time.setText("");
+        }
+    }
+
+    /**
+     * A fresh zoomable preview dialog is built on every call; its back button is the in-layout way
+     * to dismiss it.
+     */
+    private void showImagePreview(AQuery aque, String url) {
+        final Dialog dialog = new Dialog(DiaryDetailsActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_preview_image);
+
+        Button btn_back = (Button) dialog.findViewById(R.id.btn_back);
+        TouchImageView ivDialogPrev = (TouchImageView) dialog.findViewById(R.id.imgDisplay);
+        aque.id(ivDialogPrev).image(url);
+
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
@@ -193,6 +214,29 @@
         tv_header.setCompoundDrawablesWithIntrinsicBounds(Config.drawableLeft, null, Config.drawableRight, null);
     }
 
+    /**
+     * Shows the poster's picture. A missing or empty URL gets the placeholder directly; the catch
+     * keeps the same placeholder for a URL that cannot be loaded.
+     */
+    private void showTeacherPic(String picUrl) {
+        if (picUrl == null || picUrl.equals("")) {
+            showNoTeacherPhoto();
+            return;
+        }
+        try{
+            AQuery aQuery  = new AQuery(DiaryDetailsActivity.this);
+            aQuery.id(ivTeacherPic).image(picUrl);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            showNoTeacherPhoto();
+        }
+    }
+
+    private void showNoTeacherPhoto() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_photo_icon);
+        ivTeacherPic.setImageBitmap(bitmap);
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass call finishes the activity, and the following override replaces the exit
